Tapping twice and dragging on the second tap, the one-finger zoom gesture, is treated as a plain double tap in both article views. The content fragment's double-tap handling still runs, and the web view activity reacts when the finger lifts. A long press reported during such a drag can also open a menu over the page. Please make a dragged second tap count as neither a double tap nor a long press. In the content fragment, handling that has already started when the drag begins may stand. Clean double taps and ordinary long presses should behave as they do now.

The listener never asks whether the second tap of a double tap was a tap at all. For kind 0, onDoubleTap posts a MultiTaskRunnable to the fragment's web view with a 250 ms delay and consumes the gesture. For kind 2, onDoubleTapEvent looks only at ACTION_UP: if slot 0 of the tap state is 0, it sets it to 1 and posts a GestureRunnable. Neither path looks at how far the finger travels in between.

That matters because tap, then press and drag, is a gesture in its own right on Android: it is the usual one-finger zoom, and a web view with zoom enabled probably acts on it. GestureDetector reports it through the same double-tap callbacks, because it recognises the double tap when the second finger goes down. Someone zooming with one finger therefore also gets the double-tap action.

Long press has a related problem. As I understand GestureDetector, the second down arms the long-press timer as well, and moves during a double tap go to onDoubleTapEvent without disarming it. A slow zoom drag can then reach onLongPress, where kinds 0 and 2 check only for a null web view before calling showHitTestMenu or openWebViewMenu. If I filter only the double-tap side, the menu can still appear in the middle of a zoom, so all of these paths need the same answer.

The information I need already arrives. onDoubleTapEvent receives the down, the moves and the up of the second tap, so I can compare each position with where the finger landed. I record that landing point in onDown, which the detector calls for every down, and clear the drag flag there too. Clearing it on the up would be fragile: a cancelled gesture delivers no final up to onDoubleTapEvent, and a stale flag would then swallow the next genuine long press.

The order of callbacks needs care. On the second down, GestureDetector calls onDoubleTap and onDoubleTapEvent before onDown, so at that moment the stored coordinates still belong to the first tap. The distance check therefore returns false for ACTION_DOWN without touching the flag. By the first move, onDown has stored the right position. Once the flag is set it stays set until the next down, so a finger that drags away and returns to its starting point still counts as a drag.

For the threshold I use the platform's scaled touch slop, not a number of my own. It adapts to the screen and is the usual boundary between a tap and a movement, so the small wobble of a normal tap passes. I compare squared distances, and only a distance strictly greater than the slop counts. The up event is measured as well, which covers a gesture whose last move is never delivered, for instance because a long press has already fired.

The two owners need different treatment because they act at different times. Kind 2 acts on the up, so it is enough to skip the post when the gesture was a drag, and to leave slot 0 alone. Kind 0 has already posted its work by the time the finger moves, so I keep a reference to that runnable and call removeCallbacks on the web view when a drag is detected. Moving the kind 0 post to the up event would look tidier, but it would shift the timing of every clean double tap, and I don't want that.

That choice has a limit. If the finger rests for more than 250 ms before it starts to drag, the kind 0 runnable has probably run already and there is nothing left to take back. removeCallbacks on a runnable that is no longer queued does nothing, so the late case is harmless. I accept it, since the alternative is to delay the action for everybody.

Take kind 2 with a touch slop of 16 px, slot 0 at 0, and a second tap that lands at (200, 600) and lifts at (200, 760). Today the up sets slot 0 to 1 and posts GestureRunnable 2. With the new check the distance is 160 px, 25600 squared against 256, so nothing is posted and slot 0 stays 0. If the finger lifts at (204, 603) instead, the squared distance is 25, and the flag is set and the runnable posted just as today.

For kind 0, say the same drag passes the slop 80 ms after the second down. At present the MultiTaskRunnable still runs at 250 ms, in the middle of the zoom. Afterwards it is removed from the queue at 80 ms and never runs. onDoubleTapEvent for kind 0 goes on returning what super returns, so the detector's result for those events is unchanged; only the bookkeeping happens first. Kind 1 still falls into the default branch there.

A null web view should not become noisier. Moves can arrive many times a second, and reading the slop through a null view would throw and be logged on each one. The distance check therefore skips the measurement when the view is null and returns the flag as it stands. The new kind 0 branch has its own try block that logs in the existing style, with a message that differs from the one onDoubleTap writes. The constructor and the public kind and target fields stay as they are, so TouchDispatcher and ViewTouchListener create the listener as before, and BottomMarginUpdater still finds its activity through target.

Tests should pin down both sides of the threshold: exactly the slop is a tap, one pixel more is a drag. For kind 0 I would check that a drag inside 250 ms removes the posted runnable and that a clean double tap leaves it queued. For kind 2, a dragged up must leave slot 0 at 0 and post nothing. For long presses, one case should fire onLongPress after a drag and expect no menu, and a second should send a fresh onDown first and expect the menu to open again.

@@ -4,12 +4,15 @@
  * reached through a view touch listener. Each callback handles only the kinds it knows and leaves
  * the rest to the SimpleOnGestureListener defaults. Work on web views is posted rather than run
  * inline. The double-tap and long-press handlers log their exceptions instead of letting them
- * escape.
+ * escape. Every kind records where a touch goes down. For kinds 0 and 2 a second tap that turns
+ * into a drag, as in one-finger zoom, counts neither as a double tap nor as a long press.
  */
 package unnamed;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.obroto.inoreader.activities.PageActivity;
@@ -27,10 +30,46 @@
      */
     public final Object target;
 
+    // Where the current touch went down, in the coordinates of its motion events
+    private float downX;
+    private float downY;
+
+    // Set once the second tap of a double tap moves beyond the touch slop, cleared by the next down
+    private boolean doubleTapDragged;
+
+    // Kind 0 only: the double-tap handling posted last, kept so that a drag can take it back
+    private Runnable pendingDoubleTap;
+
     public GestureListener(int kind, Object target) {
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the second tap of a double tap has turned into a drag. The detector reports the
+     * second down here before it calls onDown, so the stored position is not yet valid for that
+     * event and it is never a drag.
+     */
+    private boolean isDoubleTapDrag(MotionEvent motionEvent, View view) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+            return false;
+        if (!this.doubleTapDragged && view != null) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float dx = motionEvent.getX() - this.downX;
+            float dy = motionEvent.getY() - this.downY;
+            this.doubleTapDragged = dx * dx + dy * dy > slop * slop;
+        }
+        return this.doubleTapDragged;
+    }
+
+    @Override
+    public boolean onDown(MotionEvent motionEvent) {
+        this.downX = motionEvent.getX();
+        this.downY = motionEvent.getY();
+        // Cleared here and not on the up event, which a cancelled gesture never delivers.
+        this.doubleTapDragged = false;
+        return super.onDown(motionEvent);
     }
 
     @Override
@@ -47,8 +86,9 @@
                 try {
                     // The handling is posted to the web view's queue 250 ms later in a
                     // MultiTaskRunnable that carries the event, and the double tap is consumed at
-                    // once.
-                    contentFragment.webView.postDelayed(new MultiTaskRunnable(contentFragment, motionEvent, 18, false), 250L);
+                    // once. onDoubleTapEvent takes it back if a drag starts before it has run.
+                    this.pendingDoubleTap = new MultiTaskRunnable(contentFragment, motionEvent, 18, false);
+                    contentFragment.webView.postDelayed(this.pendingDoubleTap, 250L);
                 } catch (Exception exception) {
                     ErrorLogger.logException(exception, new StringBuilder("ContentFragment onDoubleTapEvent exception: "), "INOREADER");
                 }
@@ -67,16 +107,32 @@
             default: {
                 return super.onDoubleTapEvent(motionEvent);
             }
+            case 0: {
+                try {
+                    WebView webView = ((ContentFragment) (((TouchDispatcher) this.target).target)).webView;
+                    // Removing a runnable that has already run does nothing.
+                    if (isDoubleTapDrag(motionEvent, webView) && this.pendingDoubleTap != null) {
+                        webView.removeCallbacks(this.pendingDoubleTap);
+                        this.pendingDoubleTap = null;
+                    }
+                } catch (Exception exception) {
+                    ErrorLogger.logException(exception, new StringBuilder("ContentFragment onDoubleTapEvent drag exception: "), "INOREADER");
+                }
+                return super.onDoubleTapEvent(motionEvent);
+            }
             case 2:
                 break;
         }
         try {
+            WebViewActivity webViewActivity = (WebViewActivity) ((ViewTouchListener) this.target).owner;
+            // Checked for every event, so a drag that ends where it began is still a drag.
+            boolean dragged = isDoubleTapDrag(motionEvent, webViewActivity.webView);
             int[] tapState;
             // The flag in slot 0 is set to 1 before posting, so later up
-            // events do not post again while it stays 1.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP && (tapState = (int[]) ((ViewTouchListener) this.target).view)[0] == 0) {
+            // events do not post again while it stays 1. A drag leaves it alone.
+            if (!dragged && motionEvent.getAction() == MotionEvent.ACTION_UP && (tapState = (int[]) ((ViewTouchListener) this.target).view)[0] == 0) {
                 tapState[0] = 1;
-                ((WebViewActivity) ((ViewTouchListener) this.target).owner).webView.post(new GestureRunnable(2, this));
+                webViewActivity.webView.post(new GestureRunnable(2, this));
             }
         } catch (Exception exception) {
             ErrorLogger.logException(exception, new StringBuilder("WebViewActivity onDoubleTapEvent exception: "), "INOREADER");
@@ -94,9 +150,9 @@
             case 0: {
                 ContentFragment contentFragment = (ContentFragment) (((TouchDispatcher) this.target).target);
                 try {
-                    // A null web view quietly returns without opening the menu, and nothing is
-                    // logged.
-                    if (contentFragment.webView == null)
+                    // A double-tap drag or a null web view quietly returns without opening the
+                    // menu, and nothing is logged.
+                    if (this.doubleTapDragged || contentFragment.webView == null)
                         return;
                     contentFragment.showHitTestMenu();
                 } catch (Exception exception) {
@@ -109,7 +165,7 @@
         }
         try {
             WebViewActivity webViewActivity = (WebViewActivity) ((ViewTouchListener) this.target).owner;
-            if (webViewActivity.webView == null)
+            if (this.doubleTapDragged || webViewActivity.webView == null)
                 return;
             webViewActivity.openWebViewMenu();
         } catch (Exception exception) {
